The earnings screen writes nothing to the log. When a driver sees zeros or a wrong total, nothing shows which period was picked or which UTC range was requested. Nothing shows whether the saved driver or operator ids were missing, how long the reply took, or what error came back. A date the helpers produce in an unexpected shape crashes the screen without saying which string failed. The screen should log enough to reconstruct each earnings request and its reply from the device log. What the driver sees on screen must not change.

Today the screen works like this. The click listener picks a start date from one of the Utilities helpers. It recolours the buttons, converts both ends of the range with toUtc, and calls getEarnings. That method reads two saved ids, builds the static request payload, shows a ProgressDialog and starts ListOrderDriverService with the shared ListOrderDriverResultReceiver. The receiver dismisses the dialog and then either totals the stored response or shows the error string next to zeros. Not one of these steps leaves a trace. When a total looks wrong, the only evidence is the figures on screen.

Several points in this flow can fail in ways the screen does not distinguish. The saved ids come from Utilities.getSaveData, which probably returns null or an empty value when sign-in did not store them. The request then goes out, the service probably returns an empty list, and the driver sees "0". The same is true of the operator currency. If it is missing, showEarnings concatenates it straight into the fare text. A null currency would therefore probably put a literal "null" in front of the sums, and nothing records why.

toUtc is the sharpest case. It parses with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException it throws an IllegalArgumentException that wraps the ParseException, and that crashes the click handler. The wrapped exception carries the parser's message, but nothing says which of the two ends failed or which time zone the device used for the conversion. I want an error line naming the input and the pattern before the same exception is thrown. I also want a verbose line for each successful conversion that includes the device zone id, because a one- or two-hour shift in the range is exactly the kind of thing that makes a "day" total look wrong.

For the click itself, I add a period name to each branch of the if chain and log it together with the local range. The final else deliberately catches any view that is not one of the first four buttons and treats it as the year. I keep that behaviour, but if the view is not button_periodYear I log a warning with the view id, so a stray listener shows up instead of silently requesting a year. To log the local end of the range I hold Utilities.getDate() in a local before the getEarnings call. The call still happens after the button loop, as it does today, so the timing of the "now" end does not move.

In getEarnings I read driver_id and operator_user_id into locals before building the payload. They are passed to the constructor in the same positions and in the same order as before, so the request is identical. Each id that is null or empty gets a warning. I log the ids' absence rather than their values. The UTC range and the fixed limit of 1000 go into a debug line right after the payload is built.

The dialog handling has a quiet weakness. dlg is overwritten for every request, and the receiver only dismisses the latest one. If a dialog is still showing when a new request starts, the earlier one is no longer reachable. The dialog is modal, so this should be rare, but it is the kind of thing that leaves a spinner stuck on screen. So I log a warning when dlg is still showing at that moment.

Alongside this I keep two small pieces of state. pendingRequests counts requests started and not yet answered. requestStartedAt holds SystemClock.elapsedRealtime() from the latest start. I chose elapsedRealtime over wall-clock time because it is monotonic, so a clock change during the request cannot produce a negative duration.

startService returns a ComponentName, or null when the service cannot be found. In that case no reply will ever come and the dialog will stay up forever. Today the return value is ignored. I capture it and log an error when it is null. I do not wrap startService in a try block. Its exceptions keep propagating as they do now, because changing that would change behaviour, not diagnostics.

In the receiver I compute the elapsed time, or -1 if no start time was recorded. I decrement pendingRequests and log the result code, the elapsed milliseconds and how many requests are still pending. A reply with nothing pending would push the counter below zero. I log that as a warning and clamp the counter back to 0, which only affects logging. I also warn when the reply arrives while EarningsActivity.this.isFinishing(), because dismissing a dialog and updating views on a screen the driver has left is a likely source of window errors. On the error path the error string is logged as a warning before zeros are shown.

The success path reads Utilities.listOrderDriverResponsePayload and calls getOrderDetail on it without a check. If the service replied without an error but did not fill in the static response, that line throws a NullPointerException. Guarding it would change what the driver sees. It would also hide a service bug that this work is meant to expose. So I log an error explaining that no response was stored, and leave the dereference as it is. The crash stays, but now the log says why it happened. If getOrderDetail returns null, showEarnings already treats that as zeros. Its new debug line marks that case with "(no list)", so an empty list and a missing one can be told apart in the log.

showEarnings itself gains a debug line with the count and the two unrounded sums, and a warning when the saved currency is null or empty. The sums are logged as raw doubles on purpose. Display rounding happens in Utilities.getFormattedValue, and seeing the raw value separates a summing problem from a formatting problem. The first call from onCreate passes null and logs "Showing 0 orders, fare 0.0, commission 0.0 (no list)", which is harmless.

Lastly, onStop logs when the screen stops with a request still pending, because a reply will then land on a stopped screen. The TAG is a private static constant "EarningsActivity", so the static toUtc can use it too. Comments that become incomplete are updated. toUtc's comment now says a bad string is logged before the exception, and getEarnings explains why the ids are read into locals.

Two examples. Take a device in UTC+2 where the helper returns "2023-05-01 10:00:00". Today toUtc returns "2023-05-01 08:00:00" silently. With the logging it returns the same string and logs "Local 2023-05-01 10:00:00 is UTC 2023-05-01 08:00:00 (device zone …)" with the device's zone id. If a helper returned "01/05/2023" instead, today the handler throws an IllegalArgumentException that does not say which of the two ends failed. Afterwards the log first shows "Cannot read date "01/05/2023" as yyyy-MM-dd HH:mm:ss" with the cause, and then the same exception propagates. A reply with the error "Timeout" still shows zeros and the error text. The log now also holds the result code, the elapsed milliseconds and "Earnings request failed: Timeout".

A null localDate still throws NullPointerException from parse without a log line, since the catch only covers ParseException. I leave that as it is. For tests, the existing EarningsActivityTest can check with Robolectric's ShadowLog that a click on the day button logs "Period day picked". It can check that an error reply logs the error, that the displayed texts and the exception from toUtc are unchanged, and that pendingRequests returns to 0 after one request and one reply.

@@ -8,10 +8,13 @@
 package com.galsalin.driverapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,20 @@
      * A new dialog is created for each request, and the receiver dismisses the latest one.
      */
     ProgressDialog dlg;
+
+    private static final String TAG = "EarningsActivity";
+
+    /**
+     * When the latest request was started, from SystemClock.elapsedRealtime, so the receiver can
+     * log how long the reply took. 0 while no request has been sent.
+     */
+    long requestStartedAt;
+
+    /**
+     * Requests started and not yet answered. Used only for logging: more than one means an earlier
+     * dialog was replaced by a later one and is no longer reachable through dlg.
+     */
+    int pendingRequests;
 
     Button button_periodDay, button_periodMonth, button_periodThreeMonths, button_periodSixMonths, button_periodYear;
     TextView textView_ordersCount, textView_totalFare, textView_totalCommission, textView_earningsError;
@@ -78,18 +95,28 @@
             @Override
             public void onClick(View view) {
                 String fromDate;
+                String periodName;
                 // Buttons are compared by identity. Any view that is not one of the first four
-                // falls through to the year period.
+                // falls through to the year period, and a view that is not the year button is
+                // logged.
                 if (view == button_periodDay) {
                     fromDate = Utilities.getOneDayPreviousDate();
+                    periodName = "day";
                 } else if (view == button_periodMonth) {
                     fromDate = Utilities.getOneMonthPreviousDate();
+                    periodName = "month";
                 } else if (view == button_periodThreeMonths) {
                     fromDate = Utilities.getThreeMonthPreviousDate();
+                    periodName = "three months";
                 } else if (view == button_periodSixMonths) {
                     fromDate = Utilities.getSixMonthPreviousDate();
+                    periodName = "six months";
                 } else {
                     fromDate = Utilities.getOneYearPreviousDate();
+                    periodName = "year";
+                    if (view != button_periodYear) {
+                        Log.w(TAG, "Click from a view that is not a period button (id " + view.getId() + "), using the year period");
+                    }
                 }
 
                 // The picked period is drawn blue, the others black.
@@ -99,7 +126,9 @@
 
                 // The range ends at the current time from Utilities.getDate, and both ends are
                 // converted to UTC the same way.
-                getEarnings(toUtc(fromDate), toUtc(Utilities.getDate()));
+                String toDate = Utilities.getDate();
+                Log.d(TAG, "Period " + periodName + " picked, local range " + fromDate + " to " + toDate);
+                getEarnings(toUtc(fromDate), toUtc(toDate));
             }
         };
         button_periodDay.setOnClickListener(periodClickListener);
@@ -119,13 +148,16 @@
     private static String toUtc(String localDate) {
         // The pattern must match the output of the date helpers. Parsing uses the device's default
         // time zone and formatting uses UTC, so in a UTC+2 zone a local 10:00:00 comes out as
-        // 08:00:00. A string that does not parse raises IllegalArgumentException wrapping the
-        // ParseException.
+        // 08:00:00. A string that does not parse is logged with its text and then raises
+        // IllegalArgumentException wrapping the ParseException.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return utc.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localDate));
+            String converted = utc.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localDate));
+            Log.v(TAG, "Local " + localDate + " is UTC " + converted + " (device zone " + TimeZone.getDefault().getID() + ")");
+            return converted;
         } catch (ParseException e) {
+            Log.e(TAG, "Cannot read date \"" + localDate + "\" as yyyy-MM-dd HH:mm:ss", e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -134,26 +166,47 @@
      * The service reads the request from Utilities, so it is set before the service starts.
      */
     private void getEarnings(String fromDate, String toDate) {
+        // The saved ids are read once, in the same order as before, so that a missing one can be
+        // logged before the request goes out.
+        String driverId = Utilities.getSaveData(this, "driver_id");
+        String operatorId = Utilities.getSaveData(this, "operator_user_id");
+        if (driverId == null || driverId.isEmpty()) {
+            Log.w(TAG, "Driver id is missing (" + driverId + ") for the earnings request");
+        }
+        if (operatorId == null || operatorId.isEmpty()) {
+            Log.w(TAG, "Operator id is missing (" + operatorId + ") for the earnings request");
+        }
+
         // The arguments follow the constructor's order: driver id, 1000, start, end, operator id,
         // the "Complete" status and null.
         Utilities.listOrderDriverRequestPayload = new ListOrderDriverRequestPayload(
-                Utilities.getSaveData(this, "driver_id"),
+                driverId,
                 1000,
                 fromDate,
                 toDate,
-                Utilities.getSaveData(this, "operator_user_id"),
+                operatorId,
                 "Complete",
                 null
         );
-
+        Log.d(TAG, "Requesting completed orders from " + fromDate + " to " + toDate + " UTC, limit 1000");
+
+        if (dlg != null && dlg.isShowing()) {
+            Log.w(TAG, "A previous progress dialog is still showing and will no longer be dismissed");
+        }
         dlg = new ProgressDialog(this);
         dlg.setTitle("Please wait.");
         dlg.setMessage("Getting earnings...");
         dlg.show();
 
+        pendingRequests++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         Intent intent = new Intent(this, ListOrderDriverService.class);
         intent.putExtra("RECEIVER", listOrderDriverResultReceiver);
-        startService(intent);
+        ComponentName service = startService(intent);
+        if (service == null) {
+            Log.e(TAG, "ListOrderDriverService could not be started, no reply will dismiss the dialog");
+        }
     }
 
     /**
@@ -178,6 +231,13 @@
 
         // The currency is the prefix that LoginActivity saved at sign-in.
         String currency = Utilities.getSaveData(this, "operator_currency");
+        if (currency == null || currency.isEmpty()) {
+            Log.w(TAG, "Operator currency is missing (" + currency + "), the sums are shown with that prefix");
+        }
+        // The raw sums are logged so that a summing problem can be told apart from the display
+        // rounding.
+        Log.d(TAG, "Showing " + count + " orders, fare " + totalFare + ", commission " + totalCommission
+                + (orders == null ? " (no list)" : ""));
         textView_ordersCount.setText(String.valueOf(count));
         textView_totalFare.setText(currency + Utilities.getFormattedValue(totalFare));
         textView_totalCommission.setText(currency + Utilities.getFormattedValue(totalCommission));
@@ -192,15 +252,32 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
+            long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+            pendingRequests--;
+            Log.d(TAG, "Reply with code " + resultCode + " after " + elapsed + " ms, "
+                    + pendingRequests + " request(s) still pending");
+            if (pendingRequests < 0) {
+                Log.w(TAG, "Reply arrived with no request pending");
+                pendingRequests = 0;
+            }
+            if (EarningsActivity.this.isFinishing()) {
+                Log.w(TAG, "Reply arrived while the earnings screen is finishing");
+            }
+
             if (dlg != null)
                 dlg.dismiss();
 
             String error = resultData.getString("error");
             if (error == null) {
-                // Reads the static response that the service filled in before replying.
+                // Reads the static response that the service filled in before replying. A missing
+                // response is logged here; the call below still fails on it as before.
+                if (Utilities.listOrderDriverResponsePayload == null) {
+                    Log.e(TAG, "Reply carries no error but no response payload was stored");
+                }
                 showEarnings(Utilities.listOrderDriverResponsePayload.getOrderDetail());
                 textView_earningsError.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Earnings request failed: " + error);
                 showEarnings(null);
                 textView_earningsError.setText(error);
                 textView_earningsError.setVisibility(View.VISIBLE);
@@ -240,5 +317,8 @@
     protected void onStop() {
         super.onStop();
         ActiveActivitiesTracker.activityStopped();
+        if (pendingRequests > 0) {
+            Log.d(TAG, "Earnings screen stopped with " + pendingRequests + " request(s) pending");
+        }
     }
 }
